parseUtcOffset only understands offsets written as "+hhmm" or "-hhmm". The other common ISO 8601 spellings, "+05:30", "+05" and "Z", come back as an ErrorResult. parseTimestamp then treats such an offset as zero, so a timestamp with "+05:30" is silently five and a half hours off.

Please accept a sign followed by hours alone or by hours and minutes with a colon, and accept "Z" in either case as UTC. The ranges stay at hours 0 to 23 and minutes 0 to 59. Offsets in "+hhmm" form must give the same values as today, and malformed text must still produce an ErrorResult.

parseUtcOffset starts with require(it.length == 5), then demands a sign in the first position and digits in the other four. That describes exactly one spelling of an offset. ISO 8601 allows three numeric spellings, "+hhmm", "+hh:mm" and "+hh", as well as the letter "Z" for UTC. Three of these four forms fail the length check before anything else about them is examined.

The failure matters because it is quiet. parseTimestamp passes the result through ResultValues.getValueOrNull, and the comment there says that an offset that yields null adds 0. An ErrorResult from parseUtcOffset therefore most likely becomes null, and the sum is built as if the text had carried no offset. The caller gets a successful result with a wrong instant in it, which is harder to notice than an error.

I take the example from that comment, a parsed date of 1000 ms and a second value of "250", and give it the offset "+05:30". That text has six characters, so the present code rejects it, and the sum is 1_000_000_000 + 250, which is 1_000_000_250. With the colon form understood, the offset is the same 19_800_000_000_000 nanoseconds that "+0530" already gives. It is subtracted, and the sum becomes -19_798_999_999_750. That is the value "+0530" produces today, and two spellings of one offset have to agree.

The hour-only form shows the same gap when parseUtcOffset is called directly. "-08" has three characters and gives an ErrorResult now. Afterwards it has an hour field of 8 and no minute field, so the magnitude is 28_800_000_000_000. Because the sign is negative, that magnitude is returned as it is. "Z" also gives an ErrorResult now and will give a SuccessResult holding 0. Inside parseTimestamp the sum for "Z" does not change, since the null already adds 0, but it becomes a recognised offset rather than a swallowed failure.

One alternative is to make parseTimestamp fail whenever the offset cannot be read. That would stop the wrong instants, but it would also turn timestamps that succeed today into errors, and it would still not read a perfectly valid "+05:30". I leave the fallback to 0 alone, because whether an unreadable offset should be fatal is a separate decision with its own effect on callers. Another alternative is to strip the colon before the length check. That is shorter, but it would also accept "+0:530" and "+053:0" as if they were "+0530", and it does nothing for the hour-only form.

I prefer to split the text after the sign into fields and then check each field by itself. If a colon is present, the fields are whatever stands between the colons. Otherwise they are consecutive pairs of characters. There must be one or two fields, and each must be exactly two digits long. This keeps the check strict without a separate length rule for every spelling. The field reader also replaces the two nearly identical conversions for hours and minutes, which differ only in substring and range.

The malformed cases follow from those rules. "+" alone gives no fields, so the size check fails. "+053" gives "05" and "3", and "3" is too short. "+05300" gives three fields, which is one too many. "+05:" leaves an empty second field, and "+05:3045" leaves one of four characters, so both fail on field length. "+24" and "+05:60" have the right shape but fail the range checks. The empty string has no sign and fails there, before substring(1) is reached.

All these failures still come from require, so parseUtcOffset wraps an IllegalArgumentException in an ErrorResult as it does now. The present when on the sign has an else branch that throws a plain Exception, but the require above it already excludes every other character. Once the sign has been checked, a single test for '-' is enough. The names absolute, hoursSanity and minutesSanity can stay, so the nanosecond arithmetic and the final negation need no change. For a "+hhmm" text the hour and minute values are the same as before, and so is the result.

For "Z" I return the pair false to 0L and let it pass through the same last step, where -0L is simply 0. I compare without regard to case because RFC 3339 permits a lower-case "z". I do not accept words such as "UTC" or "GMT", since those are zone names rather than offsets.

Several comments need attention. The KDoc says that only "+hhmm" and "-hhmm" are accepted, which becomes false. It should list the new forms and state the direction of the returned value, because a positive offset giving a negative number is easy to misread. The comment at the top of the file says that each step turns exceptions into an ErrorResult. The two private helpers throw instead and rely on parseUtcOffset to catch, so that comment should say so.

Whether extractTimestamp benefits in full depends on the suffix pattern, which probably decides which offset spellings ever reach group 7, and that still has to be checked. Tests should pin that "+0530" and "+05:30" both give -19_800_000_000_000, that "-08" gives 28_800_000_000_000, and that "Z" and "z" give 0. They should also assert an ErrorResult for each malformed text above, and one parseTimestamp case should compare the colon and compact spellings of the same offset.

@@ -1,7 +1,8 @@
 /*
  * Pulls a timestamp out of text and converts it to a single Long. The regex match feeds
  * parseTimestamp, which in turn calls parseUtcOffset. Each step returns a CallResult and turns any
- * thrown exception into an ErrorResult.
+ * thrown exception into an ErrorResult. The private helpers that read the fields of an offset throw
+ * instead, and parseUtcOffset catches what they throw.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -10,6 +11,12 @@
 import java.util.TimeZone
 
 object TimestampParser {
+
+    // ISO 8601 letter that stands for an offset of zero.
+    private const val UTC_DESIGNATOR = "Z"
+
+    // Optional character between the hours and the minutes of an offset.
+    private const val OFFSET_SEPARATOR = ':'
 
     fun extractTimestamp(
         pSuffix: TimestampParser,
@@ -61,7 +68,8 @@
 
             // For example, a parsed date of 1000 ms, a second value of "250" and an offset of
             // "+0100" give 1_000_000_000 + 250 − 3_600_000_000_000. An offset that yields null
-            // adds 0.
+            // adds 0. Any form that parseUtcOffset accepts will do, so "+01" and "+01:00" give the
+            // same sum as "+0100".
             SuccessResult(
                 (format.parse(pSuffix)!!.time * 1_000_000) + second.toLong() + (pRegex?.let {
                     ResultValues.getValueOrNull(
@@ -75,23 +83,25 @@
     }
 
     /**
-     * Accepts only "+hhmm" or "-hhmm", with hours 0 to 23 and minutes 0 to 59. Anything else fails
-     * a require and is returned as an ErrorResult.
+     * Accepts "Z" in either case, or a sign followed by "hh", "hhmm" or "hh:mm", with hours 0 to 23
+     * and minutes 0 to 59. A missing minute field counts as 0. Anything else fails a require and is
+     * returned as an ErrorResult.
+     *
+     * The value is what has to be added to a local time to reach UTC. For example, "+01", "+0100"
+     * and "+01:00" all give -3_600_000_000_000, and "Z" gives 0.
      */
     fun parseUtcOffset(text: String): CallResult {
         return try {
-            val (absolute, magnitude) = text.let {
-                require(it.length == 5)
-                require(it[0] == '+' || it[0] == '-')
-                it.substring(1..4).forEach { ch -> require(ch.isDigit()) }
-                val hoursSanity = it.substring(1..2).toLong().also { value -> require(value in 0..23) }
-                val minutesSanity = it.substring(3..4).toLong().also { value -> require(value in 0..59) }
+            val (absolute, magnitude) = if (text.equals(UTC_DESIGNATOR, ignoreCase = true)) {
+                // The text names UTC itself, so there is nothing to shift.
+                false to 0L
+            } else {
+                require(text.startsWith('+') || text.startsWith('-'))
+                val negative = text.startsWith('-')
+                val fields = splitOffsetFields(text.substring(1))
+                val hoursSanity = readOffsetField(fields[0], 0..23)
+                val minutesSanity = fields.getOrNull(1)?.let { readOffsetField(it, 0..59) } ?: 0L
 
-                val negative = when (it[0]) {
-                    '+' -> false
-                    '-' -> true
-                    else -> throw Exception()
-                }
                 // The result pairs the sign flag with the offset in nanoseconds. For example,
                 // "+0530" gives (5·60+30)·60·1e9 = 19_800_000_000_000, which is returned negated.
                 negative to (hoursSanity * 60L + minutesSanity) * 60L * 1_000_000_000L
@@ -103,4 +113,28 @@
             ErrorResult(t)
         }
     }
+
+    /**
+     * Splits the text after the sign into an hour field and, if there is one, a minute field. With
+     * a separator the fields are what stands on either side of it. Without one they are consecutive
+     * pairs of characters. The fields themselves are checked by readOffsetField.
+     */
+    private fun splitOffsetFields(text: String): List<String> {
+        val fields = if (OFFSET_SEPARATOR in text) {
+            text.split(OFFSET_SEPARATOR)
+        } else {
+            text.chunked(2)
+        }
+        require(fields.size in 1..2)
+        return fields
+    }
+
+    /**
+     * Reads one field of exactly two digits and requires its value to lie in the given range.
+     */
+    private fun readOffsetField(field: String, range: IntRange): Long {
+        require(field.length == 2)
+        field.forEach { ch -> require(ch.isDigit()) }
+        return field.toLong().also { value -> require(value in range) }
+    }
 }
